When a tour is cancelled, CancelTourPane shows its confirmation snackbar but calls onSuccess and sends ResetState straight away, so the message can vanish before anyone reads it. Let the host choose how long, in milliseconds, the confirmation stays up before the pane reports back and resets. Hosts that don't ask for this must keep today's immediate behaviour. After a wait, the pane should call the host's latest onSuccess, and should not report while the app is in the background. If the pane goes away during the wait, it should neither report nor reset.

In the Success branch the pane composes RmnSnackBar and starts a LaunchedEffect keyed on Unit. That effect calls onSuccess() and then sends CancelTourUiEvent.ResetState, with nothing suspending in between. ResetState probably moves the view model off Success, and a host probably closes the pane from onSuccess. Either one takes the snackbar out of composition, so the confirmation lasts about as long as the next recomposition takes to arrive. The message is composed, but nothing gives the user time to read it.

The wait belongs in this effect, because it is the one place that knows both that the snackbar is up and that the host has not been told yet. A host cannot fix this well from outside. If it delays its own reaction to onSuccess, ResetState still goes out immediately and probably clears the message anyway. Delaying only ResetState is not enough either, because a host that closes the pane in onSuccess would still remove the snackbar at once. So the wait has to come before both calls, and their order stays as it is.

I make this a parameter, successMessageMillis, with a default of 0L, instead of imposing a fixed duration. Existing hosts may rely on onSuccess arriving promptly, for example to close a sheet, and a built-in pause would change their timing without their asking. The parameter goes last, after viewModel, so positional and named calls that compile today should keep compiling with the same meaning.

With the default of 0, holdSuccessMessage returns before it reaches any suspension point. The effect then calls the callback and sends ResetState in one go, exactly as the present lines do. With 3000, the present code has no way to express the wish, and onSuccess runs as soon as the effect starts. Under the new code the snackbar stays composed for 3000 ms, onSuccess is called on the first frame after that, and ResetState follows immediately. A negative value such as -1 takes the same early return as 0, so a miscalculated duration does no harm.

Waiting introduces a problem the immediate version does not have. The effect is keyed on Unit, so its block keeps whatever it captured when it started, and the host may recompose with a different onSuccess lambda during a three-second wait. Calling the captured parameter would then run an outdated callback. Reading it through rememberUpdatedState gives the latest one without restarting the effect. Keying the effect on onSuccess would be worse, since each new lambda instance would start the wait again. A change of successMessageMillis during the wait is ignored, which is acceptable for a value that describes how long one message stays up.

The second new problem is the background. A plain delay keeps counting after the user leaves the app, so onSuccess could fire while the window is stopped, which is an awkward moment for a host to navigate. After the delay, the helper therefore also waits for a frame with withFrameMillis. On Android the window's recomposer pauses its frame clock while the window is stopped, so a hold that expires in the background finishes when the pane is visible again. In the foreground this costs at most about one frame.

If the pane leaves composition during the hold, the effect is cancelled, and neither onSuccess nor ResetState is sent. I considered a finally block that always sends ResetState, but it would also run when the activity is recreated on rotation, and the host would then never learn that the tour was cancelled. Without it the view model probably stays in Success, so a recreated pane shows the message again and reports afterwards. Whether the Initialize event sent on recreation replaces that state still has to be checked in the view model. The KDoc tells hosts to keep the pane composed until onSuccess arrives.

For the pause itself I use delay from kotlinx.coroutines, since a LaunchedEffect block already runs as a coroutine. Counting the whole duration in frames would need no extra import, but it would request frames continuously just to show a static message. The header comment also needs a small correction, because it describes reporting back with no mention of a possible wait.

A Compose test with a controlled clock can pin this down. With the default, onSuccess is called once without the clock having to advance by any hold. With 3000, it has not been called at 2900 ms, and it has been called exactly once shortly after 3000 ms, before ResetState. Two further cases are worth having: swapping the onSuccess lambda during the hold must invoke only the newer one, and removing the pane during the hold must invoke neither.

@@ -1,14 +1,16 @@
 /*
  * Shows the cancel-tour pane, driven by the state of CancelTourViewModel. The pane sends
  * Initialize with the property info, then collects uiState and picks what to draw for each state.
- * On Success it swaps the content for a snackbar, reports back through onSuccess and then sends
- * ResetState.
+ * On Success it swaps the content for a snackbar, keeps it up for as long as the host asked (by
+ * default not at all), reports back through onSuccess and then sends ResetState.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -18,13 +20,25 @@
 import com.obdato.functional.agent.presentation.model.states.CancelTourState
 import com.obdato.functional.agent.presentation.vm.CancelTourViewModel
 import com.obdato.functional.rdc_agent.R
+import kotlinx.coroutines.delay
 
+/**
+ * Pane for cancelling the tour of [propertyInfo].
+ *
+ * @param onSuccess called once the tour is cancelled and the confirmation has been held for
+ * [successMessageMillis].
+ * @param successMessageMillis how long the confirmation snackbar stays up before [onSuccess] is
+ * called and the state is reset. Zero or less reports back at once. A host that sets this should
+ * keep the pane in composition until [onSuccess] is called: if the pane leaves earlier, the hold
+ * is cancelled and nothing is reported.
+ */
 @Composable
 fun CancelTourPane(
     onDismiss: () -> Unit,
     onSuccess: () -> Unit,
     propertyInfo: RmnPropertyInfo,
     viewModel: CancelTourViewModel = viewModel(),
+    successMessageMillis: Long = 0L,
 ) {
     // Initialize is sent from inside OneTimeEffect rather than from the composable body, where it
     // would be sent again on every recomposition.
@@ -64,12 +78,28 @@
         }
         is CancelTourState.Success -> {
             RmnSnackBar(message = R.string.T0, iconRes = R.drawable.g)
+            // The host may recompose with another onSuccess during the hold, so the effect reads
+            // the latest one instead of the one it captured when it started.
+            val currentOnSuccess by rememberUpdatedState(onSuccess)
             // Keyed on Unit, so the block runs once while Success stays in composition rather than
             // on every recomposition; onSuccess is called before ResetState is sent.
             LaunchedEffect(Unit) {
-                onSuccess()
+                holdSuccessMessage(successMessageMillis)
+                currentOnSuccess()
                 viewModel.onEvent(CancelTourUiEvent.ResetState)
             }
         }
     }
 }
+
+/**
+ * Suspends for [millis] and then until the next frame. Returns at once, without suspending, when
+ * [millis] is zero or less.
+ */
+private suspend fun holdSuccessMessage(millis: Long) {
+    if (millis <= 0L) return
+    delay(millis)
+    // The frame clock is paused while the window is stopped, so a hold that runs out in the
+    // background ends only once the pane is visible again.
+    withFrameMillis { }
+}
